On newer Android versions the T9 keypad is meant to slide its four key rows in and out one after another, but all four rows move together. The requested per-row delays have no effect. The rows should rise and drop in turn, 100 ms apart. When hiding, a row that has already left must not flash back into place before the panel disappears.

slideInInputPad and slideOutInputPad build one AnimationSet per key row. The second, third and fourth rows call setStartTime with 100, 200 and 300 before startAnimation. View.startAnimation sets the start time to Animation.START_ON_FIRST_FRAME itself, so those values are overwritten straight away. Every row starts on the first drawn frame, and all four finish together after the 300 ms duration. The stagger that the comments promise ("slide the four key rows one by one") never happens. Even if the values survived, setStartTime takes an absolute clock time, not a delay.

The platform's way to delay an animation relative to its start is setStartOffset. Its value is kept through startAnimation, and an AnimationSet passes it down to its child TranslateAnimation. I could post the later rows' startAnimation calls with delays on mHandler instead. That would add timing state that has to be cancelled when show is called again, and during the wait the row would sit in its final place and then jump. With an offset, the default fill-before behaviour draws each waiting row at its start translation, so during slide-in the lower rows stay hidden until their turn.

Slide-out needs one more change. Once the offsets work, rows one to three finish at 300, 400 and 500 ms, while HideEndListener on the fourth row only fires at 600 ms. Without fill-after, a finished row drops its transformation and is drawn back at its normal position until onHidden makes the view GONE. That is a visible flicker. So each slide-out set gets setFillAfter(true) and stays at its end translation. This does no harm later, because the next slideInInputPad starts fresh animations on the same rows and replaces the filled ones. Slide-in rows need no fill-after, since their end position is their real place.

Take the example from the doc comment: a pad height of 400 and a second-row top of 100. Today that row starts 300 pixels lower at time 0 and reaches 0 at 300 ms, together with the first row. After the fix it waits at +300 until 100 ms, reaches 0 at 400 ms, and the fourth row ends at 600 ms. When hiding, the first row reaches its end translation at 300 ms and stays there instead of snapping back for the remaining 300 ms. A side effect is that animating, which the fourth row's listeners clear, now stays set for 600 ms on these versions, so show ignores requests for longer. The pre-Honeycomb paths slideInPanel and slideOutPanel animate the whole pad once and are unchanged.

Some comments become false and need mending. The doc comments of both methods should describe the step and the fill. The mHandler field comment and the onItemClick comment tie the 300 ms message delay to "the hide animation". That delay now matches the background fade, while the rows may still be sliding, so both should say so. The delays themselves stay as they are. A test on a Honeycomb-or-later device should check that, after show(true), the fourth row still has a non-zero translation at 350 ms. It should check that isShowing flips at once but a second show call is ignored until about 600 ms. It should also check that no row is drawn in place after it finishes sliding out.

@@ -93,7 +93,7 @@
 
     /**
      * Receives the delayed messages posted by onItemClick and locateAppOnScreen, so they arrive
-     * after the 300 ms hide animation or the workspace scroll.
+     * after the 300 ms background fade or the workspace scroll.
      */
     final Handler mHandler;
     /**
@@ -309,8 +309,10 @@
     /**
      * Each key row starts shifted down by the pad height minus the row's top, which is its
      * distance from the pad's bottom edge, and moves to 0 over 300 ms. Example: with a pad height
-     * of 400 and a second-row top of 100, that row starts 300 pixels lower. Only the fourth row
-     * carries ShowAnimationEndListener, so animating clears when that row's animation ends.
+     * of 400 and a second-row top of 100, that row starts 300 pixels lower. Each row waits 100 ms
+     * longer than the one above it, so the rows rise one by one and the fourth ends after 600 ms.
+     * Only the fourth row carries ShowAnimationEndListener, so animating clears when that row's
+     * animation ends.
      */
     private void slideInInputPad() {
         AnimationSet moveAnim = new AnimationSet(false);
@@ -334,7 +336,7 @@
                 Animation.ABSOLUTE, inputPad.getHeight() - inputPadSecondLine.getTop(),
                 Animation.ABSOLUTE, 0f);
         moveAnim1.addAnimation(moveTransAnim1);
-        moveAnim1.setStartTime(100);
+        moveAnim1.setStartOffset(100);
         inputPadSecondLine.startAnimation(moveAnim1);
 
         AnimationSet moveAnim2 = new AnimationSet(false);
@@ -346,7 +348,7 @@
                 Animation.ABSOLUTE, inputPad.getHeight() - inputPadThirdLine.getTop(),
                 Animation.ABSOLUTE, 0f);
         moveAnim2.addAnimation(moveTransAnim2);
-        moveAnim2.setStartTime(200);
+        moveAnim2.setStartOffset(200);
         inputPadThirdLine.startAnimation(moveAnim2);
 
         AnimationSet moveAnim3 = new AnimationSet(false);
@@ -359,7 +361,7 @@
                 Animation.ABSOLUTE, 0f);
         moveAnim3.addAnimation(moveTransAnim3);
         moveAnim3.setAnimationListener(new ShowAnimationEndListener(this));
-        moveAnim3.setStartTime(300);
+        moveAnim3.setStartOffset(300);
         inputPadFourthLine.startAnimation(moveAnim3);
     }
 
@@ -388,8 +390,9 @@
     }
 
     /**
-     * Mirror of slideInInputPad: each row moves from 0 down by the pad height minus its top. The
-     * fourth row carries HideEndListener.
+     * Mirror of slideInInputPad: each row moves from 0 down by the pad height minus its top, with
+     * the same 100 ms step between rows. Every row keeps its end position, so a row that finishes
+     * early stays out of sight until the fourth row's HideEndListener hides the view.
      */
     private void slideOutInputPad() {
         AnimationSet moveAnim = new AnimationSet(false);
@@ -402,6 +405,7 @@
                 Animation.ABSOLUTE, inputPad.getHeight() - inputPadFirstLine.getTop());
 
         moveAnim.addAnimation(moveTransAnim);
+        moveAnim.setFillAfter(true);
         inputPadFirstLine.startAnimation(moveAnim);
 
         AnimationSet moveAnim1 = new AnimationSet(false);
@@ -413,7 +417,8 @@
                 Animation.ABSOLUTE, 0f,
                 Animation.ABSOLUTE, inputPad.getHeight() - inputPadSecondLine.getTop());
         moveAnim1.addAnimation(moveTransAnim1);
-        moveAnim1.setStartTime(100);
+        moveAnim1.setStartOffset(100);
+        moveAnim1.setFillAfter(true);
         inputPadSecondLine.startAnimation(moveAnim1);
 
         AnimationSet moveAnim2 = new AnimationSet(false);
@@ -425,7 +430,8 @@
                 Animation.ABSOLUTE, 0f,
                 Animation.ABSOLUTE, inputPad.getHeight() - inputPadThirdLine.getTop());
         moveAnim2.addAnimation(moveTransAnim2);
-        moveAnim2.setStartTime(200);
+        moveAnim2.setStartOffset(200);
+        moveAnim2.setFillAfter(true);
         inputPadThirdLine.startAnimation(moveAnim2);
 
         AnimationSet moveAnim3 = new AnimationSet(false);
@@ -438,7 +444,8 @@
                 Animation.ABSOLUTE, inputPad.getHeight() - inputPadFourthLine.getTop());
         moveAnim3.addAnimation(moveTransAnim3);
         moveAnim3.setAnimationListener(new HideEndListener(this));
-        moveAnim3.setStartTime(300);
+        moveAnim3.setStartOffset(300);
+        moveAnim3.setFillAfter(true);
         inputPadFourthLine.startAnimation(moveAnim3);
     }
 
@@ -631,7 +638,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Hides first; the 300 ms message delay matches the hide animation.
+        // Hides first; the 300 ms message delay matches the background fade, while the key rows
+        // may still be sliding out.
         show(false);
         // message 2: the clicked result view
         Message msg = mHandler.obtainMessage(2, view);
